In plugin mode, getFragmentManager, getSupportFragmentManager and getSupportLoaderManager each repeat the same check on the host activity, the same cast and the same fall-through to null. Their comments repeat the rule too, two of them by pointing back at the first. A later change to which hosts qualify would have to be made three times, and a missed copy would leave the getters disagreeing about one host. Please have that rule decided and explained in a single place. This is cleanup only: every getter must return exactly what it returns today, in plugin mode and in normal mode.

The three manager getters share one shape. Outside plugin mode each returns the superclass's manager. In plugin mode each tests whether mHostActivity is a FragmentActivity, casts it inside the branch to call the matching getter on it, and otherwise falls through to return null. Only the name of the manager differs. The question "can this host lend us its managers?" is therefore answered three separate times, with three casts that each rely on the test just above them.

The comments show the same repetition. The one on getFragmentManager states the rule, and the ones on getSupportFragmentManager and getSupportLoaderManager say "Same rule as getFragmentManager" and then spell it out again. Nothing in the code ties the three together, so the sentence holds only as long as whoever touches one getter remembers the other two. A plugin that got a support fragment manager but no loader manager from the same host would be confusing to track down.

I want one private method, getFragmentHost, that answers the question once: it returns the host as a FragmentActivity, or null when the host is not one. Each getter keeps its normal-mode branch as it is, asks for that host, and returns either the host's manager or null. The cast then lives in the same expression as the check that makes it safe, and the comment on the new method becomes the home of the rule. The getter comments shrink to what a caller needs, namely where the manager comes from and that it can be null.

I considered going further and folding the null check away as well, with one generic accessor that takes the wanted manager as a parameter. That needs either a callback object per getter or a selector with casts on the result, and both are heavier than the single conditional they would replace. I also considered having the shared method return this activity outside plugin mode, so the getters need no mode test. That would be wrong: calling getFragmentManager on this instance would land in the override again and recurse, whereas the present branch reaches the superclass through super. So the mode test stays in each getter.

Take a plugin whose host is a FragmentActivity, call it H. Today getSupportLoaderManager passes the instanceof test and returns H.getSupportLoaderManager(). With the shared method, getFragmentHost returns H, the local is not null, and the same call on the same object supplies the result. Now take a host that is a plain Activity. Today the test fails and all three getters return null; afterwards getFragmentHost returns null and each conditional yields null. With mIsPlugin false, none of this is reached in either version.

A null mHostActivity deserves a thought as well. If mIsPlugin were true while the host was still null, instanceof would be false and the getters would return null today. The new method uses the same instanceof test, so it also gives null rather than throwing, and I say so in its comment. One oddity I leave alone on purpose: getFragmentManager is a method every platform Activity has, so a plain Activity host could probably supply it too. Returning it would change what plugins get in that case, which is a separate decision from this cleanup.

Callers need no adjustment. The signatures and visibility of the three getters stay put, and the new method is private, so it adds nothing for subclasses to depend on or override. HostSettingActivity creates the plugin activity by reflection and drives its lifecycle callbacks, and PluginFragment asks it for the layout inflater and resources; neither use involves the host check. SettingsPlugin in the catalogue test subclasses the class and overrides onCreate, which is likewise unaffected.

A test worth having would pin the rule for all three getters together, so that they cannot drift apart. With a FragmentActivity host, each should return the same object as the corresponding call on the host; with a plain Activity host, each should return null. A third case with no plugin mode should confirm that the activity's own managers still come back. Those checks should hold equally before and after this work, which is the right standard for a change meant to alter no result.

@@ -66,17 +66,15 @@
     }
 
     /**
-     * In plugin mode this returns the host's manager only when the host is a FragmentActivity and
-     * null otherwise, so callers must handle null.
+     * In plugin mode this is the fragment manager of getFragmentHost(), or null when there is no
+     * such host, so callers must handle null.
      */
     public FragmentManager getFragmentManager() {
         if (!this.mIsPlugin) {
             return super.getFragmentManager();
         }
-        if (this.mHostActivity instanceof FragmentActivity) {
-            return ((FragmentActivity) this.mHostActivity).getFragmentManager();
-        }
-        return null;
+        FragmentActivity host = getFragmentHost();
+        return host != null ? host.getFragmentManager() : null;
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -92,31 +90,27 @@
     }
 
     /**
-     * Same rule as getFragmentManager: in plugin mode it returns the host's support manager, or
-     * null when the host is not a FragmentActivity.
+     * In plugin mode this is the support fragment manager of getFragmentHost(), or null when there
+     * is no such host.
      */
     public android.support.v4.app.FragmentManager getSupportFragmentManager() {
         if (!this.mIsPlugin) {
             return super.getSupportFragmentManager();
         }
-        if (this.mHostActivity instanceof FragmentActivity) {
-            return ((FragmentActivity) this.mHostActivity).getSupportFragmentManager();
-        }
-        return null;
-    }
-
-    /**
-     * Same rule as getFragmentManager: in plugin mode it returns the host's loader manager, or
-     * null when the host is not a FragmentActivity.
+        FragmentActivity host = getFragmentHost();
+        return host != null ? host.getSupportFragmentManager() : null;
+    }
+
+    /**
+     * In plugin mode this is the support loader manager of getFragmentHost(), or null when there
+     * is no such host.
      */
     public LoaderManager getSupportLoaderManager() {
         if (!this.mIsPlugin) {
             return super.getSupportLoaderManager();
         }
-        if (this.mHostActivity instanceof FragmentActivity) {
-            return ((FragmentActivity) this.mHostActivity).getSupportLoaderManager();
-        }
-        return null;
+        FragmentActivity host = getFragmentHost();
+        return host != null ? host.getSupportLoaderManager() : null;
     }
 
     public Object getSystemService(String name) {
@@ -147,6 +141,16 @@
         this.mPluginContext = new PluginContext(hostActivity, apkPath, packageInfo, classLoader);
         this.mLayoutInflater = LayoutInflater.from(this.mPluginContext);
         attachBaseContext(this.mPluginContext);
+    }
+
+    /**
+     * The host as a FragmentActivity, or null when it is some other Activity or not set yet. This
+     * alone decides which hosts lend their managers in plugin mode: getFragmentManager,
+     * getSupportFragmentManager and getSupportLoaderManager all ask here and return null when it
+     * does.
+     */
+    private FragmentActivity getFragmentHost() {
+        return this.mHostActivity instanceof FragmentActivity ? (FragmentActivity) this.mHostActivity : null;
     }
 
     public void initAppList(int appPriority) {
